Loading the menu keybind changer config is fragile when someone edits the properties file by hand. A value with a trailing space, such as "true ", silently reads as false. A typo such as "yes" is also treated as false, and nothing tells the user why their setting has no effect. A line with a malformed unicode escape makes loading throw, which can take client start-up down with it. A read that fails partway can also keep some entries and not others. Loading should tolerate stray whitespace, warn about values it does not understand, and fall back cleanly to defaults whenever reading fails.

Today `load` fills a `Properties` from the config file and hands the raw value to `Boolean.parseBoolean`, falling back to "false" when the key is missing. `parseBoolean` is strict. It returns true only when the whole string equals "true", ignoring letter case. `Properties.load` strips whitespace before a value but keeps any whitespace after it. A hand-edited line like `disableVanillaEscape=true ` therefore reaches `parseBoolean` as "true " and gives false. Because the key is present, the save check below does not fire, the file is never normalised, and the user sees only that ESC still opens the pause menu. The same silence covers "yes", "1" or a misspelling. The current comments describe that behaviour as intended, but nothing tells the user that their value was ignored.

The second problem is in the read itself. The try block catches only `IOException`. `Properties.load` throws `IllegalArgumentException` when a key or value contains a malformed unicode escape, and that escapes `load` entirely. The client probably calls `load` during initialisation and stores the result, so one bad backslash sequence in a config file probably stops the mod, or the game, from starting. Also, `Properties.load` puts each entry into the table as soon as it parses that line. A failure halfway through the stream leaves the earlier entries in place. The comment that says "After a read failure the properties are empty" is therefore not guaranteed. If the key happened to come before the failure point, the half-read value would be used and the file would not be rewritten.

I fix both in `load` and keep the change inside this class. The catch becomes a multi-catch of `IOException | IllegalArgumentException`. It clears the properties before logging the existing "Failed to read" warning, so the comment about empty properties becomes true. After any failed read the flag is false, the key is missing, and the existing save check rewrites the file with a clean default. That matches what already happens for an `IOException`, and it keeps one recovery path for every kind of unreadable file. I also considered leaving a broken file untouched so the user can repair it. That would change the documented behaviour for I/O failures too, and the task is to make loading robust, not to redesign recovery.

For parsing, I replace the direct `Boolean.parseBoolean` call with a small private static helper in the class. It takes the raw property, or null when the key is absent, plus the path for the message. Null gives false, as the old "false" default did. Otherwise the helper trims the value and compares it with "true" and "false" using `equalsIgnoreCase`. That keeps today's case-insensitive acceptance of "TRUE" or "True". Anything else logs a warning naming the value, the key and the path, and returns false. I use `trim` rather than pre-processing the whole properties table, because only this one value matters and the stored format stays the same.

I do not widen the accepted words to "yes", "on" or "1". The file is written by `save` with `Boolean.toString`, so "true" and "false" are the format the mod itself produces. Accepting more spellings would invite files that other tools or later versions might read differently. A warning is the right answer for those values, not a silent reinterpretation.

Unparsable values still are not rewritten. The save check only fires on a missing file or a missing key, and I keep that. Overwriting "yes" with "false" would erase the user's intent before they have read the warning. Leaving the line in place lets them correct it. Trimmed values like "true " also stay in the file as written, which is harmless now that they read correctly. I update the comment on that condition to say the value is left for the user to fix after the warning, and I rewrite the comment above the parse so it no longer claims `parseBoolean` semantics.

The file's header comment summarises load behaviour, so it needs a sentence on the new rules. An unreadable file, including one with a malformed escape, is treated like a missing one, and the value is trimmed and matched against true or false with a warning for anything else. The setter and `save` are untouched, and the written format is still a single `disableVanillaEscape=true|false` line under the same comment.

Some concrete cases. A file containing `disableVanillaEscape=true ` currently yields `disableVanillaEscape()` false and no log output. With the new lines it yields true and the file is left as is. A file containing `disableVanillaEscape=yes` yields false both before and after, but now the log warns that "yes" is unrecognised. A file whose only line is `disableVanillaEscape=\u12` currently throws `IllegalArgumentException` out of `load`. Afterwards the read warning is logged, the properties are empty, the flag is false, and the file is rewritten with `disableVanillaEscape=false`.

Edge cases. A value of only spaces trims to empty and gets a warning and false, the same as other junk. Blank keys or other keys are unaffected, since only this key is consulted and `save` already drops other keys. Callers see no API change: `load`, `disableVanillaEscape` and `setDisableVanillaEscape` keep their signatures. The existing tests that round-trip through `load().disableVanillaEscape()` keep passing, because the values `save` writes parse exactly as before.

A test should pin down four things. A trailing-space "true" loads as true. Mixed case like "False" loads as false. An unrecognised value loads as false without the file being rewritten. A file with a malformed unicode escape loads without throwing, gives false, and ends up containing `disableVanillaEscape=false`.

@@ -1,7 +1,9 @@
 /*
  * Keeps one boolean, disableVanillaEscape, in a properties file in the Fabric config directory.
  * load reads the file, defaults the flag to false and writes the file back when it or the key is
- * missing. Each call to the setter saves at once, so the file tracks the in-memory value.
+ * missing. A file that cannot be read, including one with a malformed escape, counts as missing.
+ * The value is trimmed and matched against true or false in any letter case; other text reads as
+ * false with a warning. Each call to the setter saves at once, so the file tracks the in-memory value.
  */
 package bravotro.keybindchanger.client;
 
@@ -42,24 +44,47 @@
         if (Files.exists(path)) {
             try (InputStream input = Files.newInputStream(path)) {
                 properties.load(input);
-            } catch (IOException exception) {
-                // After a read failure the properties are empty, so the flag is false and the
+            } catch (IOException | IllegalArgumentException exception) {
+                // Properties.load throws IllegalArgumentException for a malformed unicode escape,
+                // and either failure can leave the entries read before it in place. Clearing them
+                // makes the properties empty after any read failure, so the flag is false and the
                 // check below rewrites the file with that value.
+                properties.clear();
                 MenuKeybindChanger.LOGGER.warn("Failed to read {}. Using defaults.", path, exception);
             }
         }
 
-        // parseBoolean gives true only for "true" in any letter case. A value such as "yes" or "1"
-        // reads as false.
-        boolean disableEscape = Boolean.parseBoolean(properties.getProperty(DISABLE_VANILLA_ESCAPE, "false"));
+        // The value is trimmed, since Properties keeps trailing spaces, and then matched against
+        // "true" or "false" in any letter case. A value such as "yes" or "1" reads as false and is
+        // reported in the log.
+        boolean disableEscape = parseFlag(properties.getProperty(DISABLE_VANILLA_ESCAPE), path);
         MenuKeybindChangerConfig config = new MenuKeybindChangerConfig(path, disableEscape);
-        // A present but unparsable value is not rewritten; only a missing file or missing key
-        // triggers a save.
+        // A present but unparsable value is not rewritten, so the user can correct it after the
+        // warning; only a missing file or missing key triggers a save.
         if (!Files.exists(path) || !properties.containsKey(DISABLE_VANILLA_ESCAPE)) {
             config.save();
         }
 
         return config;
+    }
+
+    /**
+     * Reads a hand-edited flag value. A missing value gives false. Otherwise the text is trimmed and
+     * "true" or "false" match in any letter case; any other text gives false with a warning.
+     */
+    private static boolean parseFlag(String value, Path path) {
+        if (value == null) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (!trimmed.equalsIgnoreCase("false")) {
+            MenuKeybindChanger.LOGGER.warn("Unrecognised value '{}' for {} in {}. Using false.", value, DISABLE_VANILLA_ESCAPE, path);
+        }
+        return false;
     }
 
     public boolean disableVanillaEscape() {
